The energy beam weapon behaves like an ordinary bow arrow. Each shot arcs down under gravity, and a shot that hits a wall stays stuck there as a dead arrow. Nobody can pick it up, so these spent shots just pile up wherever the weapon has been used.

An energy beam should fly straight along the player's view and disappear once it is spent. That means it vanishes as soon as it comes to rest in a block. It should also vanish after a fixed flight time if it hits nothing, so no beam stays in the world for long.

Right now, a right-click on the server builds an ArrowCustomEntity with the player as shooter. It aims the entity along func_70040_Z with speed 2f and no inaccuracy, then adds it to the world. ArrowCustomEntity adds nothing to the flight of AbstractArrowEntity. It only overrides the displayed item, the pickup stack and the spawn packet. So the shot flies like any arrow: it loses height every tick, and when it hits a block it sticks and stays. Because func_184550_j returns the empty stack, touching the stuck shot gives the player nothing. The leftover entity has no purpose but is still kept.

Two things in the present behaviour do not fit a beam. The first is the drop. The comment in the use method says the projectile "flies the way the player looks", but that is only true at the muzzle, because gravity bends the path downward. The second is the leftover. As far as I know, the vanilla arrow only clears itself after a long time resting in the ground, so every shot that misses leaves a visible, useless entity for that whole time. The weapon is also never used up, so a player can create as many of these as they like.

My plan is to make the entity itself behave as a beam, and not to tune the shot at the call site. The entity gets setNoGravity, func_189654_d(true), in both constructors. It also gets a tick override that removes it on the server once it is in the ground or once its age reaches a limit. I keep that limit as a public constant, BEAM_LIFETIME, on the element class, next to the arrow type. It is set to 100 ticks.

Setting no-gravity in the constructors, and not only in the item's use method, matters for two reasons. The client builds its copy through the two-argument factory that the arrow type is registered with. Setting the flag there means the client predicts a straight path from the first frame, and the synced flag only confirms it. A beam loaded from a save also goes through that constructor, and the saved NoGravity value is probably read after construction, so nothing is lost. The shooter constructor is the one used on right-click, so it needs the same call.

The lifetime limit is needed because of the no-gravity change. Without gravity, a beam fired into open sky never comes down. Drag slows it, but it never stops, so it would hang in the air forever. Capping its age at BEAM_LIFETIME covers that case, and it also covers a beam flying past anything it could hit. I compare field_70173_aa with >=, so the beam is removed on the tick its age reaches the constant. The age is probably increased by the world before each tick, so 100 means about five seconds of flight.

For the hit case I check field_70254_i after the super call to func_70071_h_. Block hits are resolved inside that super call, so a beam that strikes a wall is in the ground by the time my check runs. It is then removed in the same tick, instead of being left to sit there. Entity hits need nothing new, because the arrow base class probably already removes a non-piercing arrow once it has damaged something.

The removal is guarded by !this.field_70170_p.field_72995_K, which mirrors the server-only spawn in the use method. Removing it on the client as well would fight with the server's own entity updates. Removing it on the server alone is enough, since the removal probably reaches every client on its own.

Take two examples. First, a player stands ten blocks from a wall and fires level. Today the shot sinks a little on the way, sticks in the wall and stays there, showing the weapon item, with nothing to pick up. With the change it goes straight in at eye height and disappears on the tick it lands. Second, a player fires straight up, with a look vector of 0, 1, 0. Today the shot climbs, slows, falls back and sticks in the ground near the player. With the change it keeps rising and slowing, and it is removed once field_70173_aa reaches 100, without ever coming back down.

Beyond the code, several comments need updating so they stay true. The file header should say that the shot ignores gravity and is cleared when spent. The comment in the use method should say that the beam flies straight, not just the way the player looks. The comment on func_184550_j still says there is nothing to pick up. That remains true, but the reason is now that the beam is gone when it lands, so the comment should say so. The item's return value, its creative tab, the registry names and the spawn packet all stay as they are.

Nothing else in the program should need to change. The renderer and the tests refer only to EnergyBeamItem.arrow. That field, its factory and its registry name entitybulletenergy_beam are untouched, so the registration and rendering code keep getting the same type. A test should pin down three things. A freshly built ArrowCustomEntity reports no gravity. A beam that is in the ground is removed after one server tick. A beam that has not hit anything is still present while its age is BEAM_LIFETIME minus one, and gone at BEAM_LIFETIME.

One case I leave alone on purpose is a beam that lands on the client before the server knows. The client copy may show it stuck for a frame or so until the server's removal arrives. That is harmless and much better than today, where the stuck shot stays for a long time.

@@ -3,7 +3,9 @@
  * player's view on right-click, together with that arrow's entity type. Both go into the shared
  * lists in initElements. The arrow type is built when the class loads and is only handed out later
  * by a supplier. On the client a renderer handler is also registered, and the arrow is drawn as
- * the weapon's own item.
+ * the weapon's own item. The shot is a beam rather than a falling arrow: it ignores gravity and
+ * is removed as soon as it comes to rest in a block or once it has flown for BEAM_LIFETIME ticks,
+ * so spent beams never linger in the world.
  */
 package net.mcreator.nichtszusehen.item;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_206830_a("entitybulletenergy_beam").setRegistryName("entitybulletenergy_beam");
+	/**
+	 * How many ticks a beam may exist before it is removed, whether or not it has hit anything.
+	 * Beams ignore gravity, so without this limit a shot into the open sky would drift on forever.
+	 */
+	public static final int BEAM_LIFETIME = 100;
 
 	public EnergyBeamItem(NichtsZuSehenModElements instance) {
 		// This element registers no handlers of its own on the mod bus; only the client-side
@@ -56,7 +63,8 @@
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Projectiles are spawned by the server only; it flies the way the player looks.
+				// Projectiles are spawned by the server only; it flies straight along the player's
+				// view, since beams ignore gravity.
 				if (!world.field_72995_K) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					Vector3d look = entity.func_70040_Z();
@@ -79,6 +87,7 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		/**
@@ -86,6 +95,18 @@
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes beams; the removal reaches clients on its own. A beam that has
+			// come to rest in a block is spent at once, and one that is still flying is removed once
+			// it is BEAM_LIFETIME ticks old.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa >= BEAM_LIFETIME)) {
+				this.func_70106_y();
+			}
 		}
 
 		@Override
@@ -98,7 +119,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// nothing to pick up where it lands: the weapon is not its ammunition
+			// nothing to pick up: a beam is removed as soon as it lands, and the weapon is not its
+			// ammunition
 			return ItemStack.field_190927_a;
 		}
 
